The premiere list goes out through the same HallApi call that the KOL screen uses, and only the params map tells the two apart. Today that map has to be complete on every call. If one refresh or load-more path leaves out a distinguishing param, the request goes out without it and nothing here notices.

Let the screen state once which params its premiere list must always carry, and have every later list request include them, even over a conflicting value in the caller's map. Screens that state nothing must send exactly what they send now.

The premiere list has no endpoint of its own. getHallPremiereList passes the caller's map straight to getHallSecondaryList, and the comment above it says that HallKolModel makes the same call and that the params map alone separates the two screens' requests. So what makes a request a premiere request is decided again at every call site, and this model adds nothing to it.

That is fragile for a list, because a list is normally asked for from several paths: first load, pull to refresh, next page. Each path has to rebuild the same fixed entries next to the ones that really vary. If one of them forgets an entry, the present code forwards the incomplete map unchanged. The server then probably answers with some broader or different list, which would look like a data problem on screen and not like a missing param.

The model is a good home for the fixed part. It is injected per fragment, so state held here belongs to one screen and cannot leak into the KOL screen, which has its own model. I add a small map of pinned params, a public pinListParam to fill it, and a private withPinnedListParams that combines it with the caller's map just before the service call. The pins apply to the list request only, since that is the one whose comment describes the ambiguity.

I considered hard-coding a premiere marker inside getHallPremiereList, which would need no new method. I reject it because nothing here says what the server calls such a param or which values it accepts, and sending a new one to every existing user would change the request. Widening the constructor is also out: HallPremiereModel_Factory builds the class with new HallPremiereModel(repositoryManager), and that has to keep compiling. A method that is optional to call leaves both the wire format and the injection alone.

When both maps hold the same name, the pinned value wins. The opposite rule would suit defaults, but this is meant as a guarantee about which list the screen asks for, and a stale entry in a reused map should not be able to undo it. Pinning a name again overwrites the earlier value, so a screen can switch a filter. A null value unpins the name. That seems the most useful reading of null, as Retrofit refuses null values in its param maps and storing one would probably only make the next request fail.

Take made-up names for illustration. With a caller map of page=2 and a pin of type=premiere, the present lines send page=2 alone, while the new lines send page=2 and type=premiere. With a caller map of page=1 and type=kol under the same pin, the present lines send type=kol, and the new lines send page=1 and type=premiere. With no pin at all, both versions hand the very same map object to getHallSecondaryList, so a screen that never pins anything sees no difference.

The merge must not write into the caller's map, because a caller may reuse that map for its next page or for another request, and pinned entries would then turn up where nobody put them. So I copy into a new LinkedHashMap and put the pins on top, which also keeps the caller's entries in the order its map gives them. The copy is made when getHallPremiereList is called, not when the Observable is subscribed to, so a later pin does not alter an Observable already handed out. A null caller map combined with a pin fails in the copy. I add no guard for it, since a null map is probably no valid request today either.

Teardown should drop the pins together with the other per-screen state, so onDestroy clears them beside the two fields it sets to null. The header comment says that each method fetches the service, which stops being true once a method only records a param, so it has to speak of request methods and mention the pins. I use a plain map without locking, on the assumption that pins are set and lists requested from the main thread. If the presenter holds this model only as HallPremiereContract.Model, that interface probably needs the method declared as well before the presenter can pin anything; code holding the concrete class can call it straight away.

A test should use a fake repository manager that returns a HallApi stub recording the map it receives. It should pin down that the same instance arrives when nothing is pinned, that a pin is present on two successive list calls, that it beats a conflicting caller value, that the caller's map is unchanged afterwards, and that pinning null takes the entry out again.

@@ -1,8 +1,9 @@
 /*
- * Network model for a fragment-scoped premiere hall view. Each method fetches the HallApi Retrofit
- * service from the repository manager and hands back the resulting Observable without mapping,
- * retrying or scheduling it. Gson and Application arrive by field injection after the constructor
- * runs and are set to null in onDestroy, so nothing should use them after teardown.
+ * Network model for a fragment-scoped premiere hall view. Each request method fetches the HallApi
+ * Retrofit service from the repository manager and hands back the resulting Observable without
+ * mapping, retrying or scheduling it. The premiere list request also carries any params pinned on
+ * this model. Gson and Application arrive by field injection after the constructor runs and are set
+ * to null in onDestroy, so nothing should use them after teardown.
  */
 package com.pribenix.videohall.mvp.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +38,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Params that every premiere list request carries. Empty until pinListParam is called.
+     */
+    private final Map<String, String> mPinnedListParams = new LinkedHashMap<>();
+
     @Inject
     public HallPremiereModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,17 +53,45 @@
         super.onDestroy();
         mGson = null;
         mApplication = null;
+        mPinnedListParams.clear();
     }
 
     /**
      * Calls getHallSecondaryList, the same call HallKolModel makes, so the params map is the only
-     * thing that separates the two screens' requests.
+     * thing that separates the two screens' requests. Params set with pinListParam are added to
+     * the map that is sent.
      */
     @Override
     public Observable<BaseDataBean<HallStartResult>> getHallPremiereList(
             Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .getHallSecondaryList(params);
+                .getHallSecondaryList(withPinnedListParams(params));
+    }
+
+    /**
+     * Pins a param so that every later getHallPremiereList call sends it. A pinned value replaces
+     * one of the same name in the caller's map. Pinning a name again overwrites its value, and a
+     * null value unpins it.
+     */
+    public void pinListParam(String name, String value) {
+        if (value == null) {
+            mPinnedListParams.remove(name);
+        } else {
+            mPinnedListParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the caller's own map when nothing is pinned, otherwise a merged copy, so the
+     * caller's map is never written to.
+     */
+    private Map<String, String> withPinnedListParams(Map<String, String> params) {
+        if (mPinnedListParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        merged.putAll(mPinnedListParams);
+        return merged;
     }
 
     @Override
